The dbhome index read from a mount point attribute's name cannot be trusted today. The class says names look like s_dbhome[INDEX] with INDEX at least 1, but the name is never checked. A name shorter than the prefix throws instead of reporting that it has no index. A name with a different prefix of the same length yields whatever number follows it. Zero, negative and plus-signed suffixes come back as indices. Any name that does not strictly match the documented format should report that it has no index, which is -1. Well-formed names should keep their current results.

getDbHomeIndex assumes that every name it sees starts with DbNode.PROP_DB_HOME. It cuts off as many characters as the prefix holds and hands the rest to Integer.parseInt. If that throws NumberFormatException, the exception is logged and -1 is returned. The comment above the code even admits that a name shorter than the prefix throws StringIndexOutOfBoundsException. So the method only works when callers pass correctly shaped names. The class javadoc promises that shape, but nothing enforces it.

The index feeds comparisons of attributes against each other. The comparator casts both sides to DbfMtPtAttr and compares their indices. A stray exception there probably aborts a whole sort, and a bogus index quietly puts an attribute in the wrong position. Names are not always built from CTX_PROPERTIES. Some come from node lists read out of context files, and the UI handler creates attributes from names it is given. The input is therefore not always something the code controls.

There are four failure cases, taking the eight-character "s_dbhome" prefix the comment names. "s_db" throws StringIndexOutOfBoundsException. "s_dbname12" has the same length up to the digits, so it yields 12 even though it is not a dbhome name at all. "s_dbhome0" yields 0, and "s_dbhome-4" yields -4, and both break the INDEX >= 1 rule in the class comment. "s_dbhome+2" yields 2 on current JDKs because parseInt accepts a leading plus. That accepts a form the documented format does not describe.

I want exactly one meaning for -1: this name carries no dbhome index. It is already what an empty or non-numeric suffix returns, and callers probably treat it that way. So every malformed case should fold into -1. No new exception should be introduced, and no other sentinel either.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException. That would stop the crash for short names but would still accept "s_dbname12", because substring does not care which characters it drops. The real defect is that the prefix is never compared. I also considered relying on parseInt alone and only rejecting results below 1. That handles 0 and -4, but it would still accept "+2". So the method checks three things in order. The name must start with DbNode.PROP_DB_HOME. The suffix must be a non-empty run of ASCII digits. The parsed value must be at least 1.

The digit check lives in a small private static helper. It tests each character against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which parseInt would happily convert. The documented format means plain decimal digits. The -1 and the lower bound of 1 become private constants. The javadoc's "INDEX is >= 1" and the code's check then visibly refer to the same rule. Both constants are private, so nothing other files rely on changes.

One case remains for parseInt after the digit check: a digit run too long for an int, such as "s_dbhome99999999999". That still throws NumberFormatException. The existing catch stays, still logs through Logger.println as before, and resets the index to -1. An empty suffix, as in the bare name "s_dbhome", used to reach parseInt and get logged. Now it returns -1 directly, so malformed names no longer show up in the log. I think that is acceptable, since that log entry never carried useful information. A null name still returns -1 without touching anything, as it does now.

Well-formed names behave as before. "s_dbhome3" still gives 3, and "s_dbhome12" still gives 12. A leading zero, as in "s_dbhome03", is plain digits and still parses to 3, exactly as it does today. I leave that alone because the task is about rejecting names outside the format, not normalising ones inside it. Examples side by side: "s_dbname12" gives 12 today and -1 afterwards, and "s_db" throws today and gives -1 afterwards.

The comments have to move with the behaviour. The inline comment currently documents the StringIndexOutOfBoundsException, which will no longer be true, so it is rewritten to list what yields -1. The @return tag gains the -1 case. The class javadoc gets a sentence saying that names outside the format carry no index. The comment on mType and the clone behaviour are unrelated to this, so they stay as they are.

Nothing in the constructor, getType, setType or clone changes, and the public signature of getDbHomeIndex is the same. The casts and comparisons in callers keep compiling and keep getting the same results for correct names. DbNode builds names from its own properties and from dbHome strings. Those probably always match, so it should see no difference. The new code assumes PROP_DB_HOME is the exact prefix and is case sensitive. startsWith respects case, just as the old substring logic only made sense for the exact prefix.

A test should pin down the boundaries. "s_dbhome1" gives 1, and "s_dbhome0" gives -1. "s_dbhome-1", "s_dbhome+1", "s_dbhome", "s_db" and "s_dbname12" all give -1. So do a null name and an overflowing digit run. "s_dbhome03" still gives 3, and "s_dbhome3" still gives 3.

@@ -7,6 +7,8 @@
 * An attribute which represents a database file system mount point.
 * An attribute name would be in the format s_dbhome[INDEX]
 * Where INDEX is >= 1.
+* Names that do not follow this format carry no dbhome index,
+* see getDbHomeIndex().
 *
 */
 public class DbfMtPtAttr extends CtxtAttribute
@@ -31,6 +33,12 @@
 
   /** dbhome type for index files mt point */
   public static final String TYPE_NDX = "ndx";
+
+  /** index reported for names that are not of the form s_dbhome[INDEX] */
+  private static final int NO_DBHOME_INDEX = -1;
+
+  /** smallest valid dbhome index */
+  private static final int MIN_DBHOME_INDEX = 1;
 
   /** 
   * Constructor
@@ -75,28 +83,69 @@
   /**
   * Extracts the dbhome index from this DbfMtPtAttr's name
   * 
-  * @return Dbhome index
+  * @return Dbhome index, or -1 if the name is not of the form
+  *         s_dbhome[INDEX] with INDEX >= 1
   */
   public int getDbHomeIndex()
   {
-    // Strips the "s_dbhome" prefix and parses the rest. For example, "s_dbhome3" gives 3. A
-    // non-numeric or empty suffix gives -1. A name shorter than the prefix throws
-    // StringIndexOutOfBoundsException.
-    int index = -1;
+    // Only a name made of the "s_dbhome" prefix followed by plain decimal digits carries an
+    // index. For example, "s_dbhome3" gives 3. A null, shorter or differently prefixed name,
+    // an empty, signed or non-numeric suffix, and an index below 1 all give -1.
+    int index = NO_DBHOME_INDEX;
+    String name = getName();
 
-    if ( getName() != null )
+    if ( name == null || !name.startsWith( DbNode.PROP_DB_HOME ) )
     {
-      String strIndex = getName().substring( DbNode.PROP_DB_HOME.length() );
-      try
-      {
-        index = Integer.parseInt( strIndex );
-      }
-      catch( NumberFormatException ignore )
-      {
-        Logger.println( ignore, 0 );
-      }
+      return index;
+    }
+
+    String strIndex = name.substring( DbNode.PROP_DB_HOME.length() );
+    if ( !isUnsignedDigits( strIndex ) )
+    {
+      return index;
+    }
+
+    try
+    {
+      index = Integer.parseInt( strIndex );
+    }
+    catch( NumberFormatException ignore )
+    {
+      // only digits remain here, so this is an index too large for an int
+      Logger.println( ignore, 0 );
+      index = NO_DBHOME_INDEX;
+    }
+
+    if ( index < MIN_DBHOME_INDEX )
+    {
+      index = NO_DBHOME_INDEX;
     }
 
     return index;
   }
+
+  /**
+  * Tells whether a string is a non-empty run of the digits 0 to 9
+  *
+  * @param value String to check
+  * @return true if value holds only digits
+  */
+  private static boolean isUnsignedDigits( String value )
+  {
+    if ( value == null || value.length() == 0 )
+    {
+      return false;
+    }
+
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
